The on/off codes differ between device kinds: a running fan reports 1, which is the generic code for off, floor heating reports 8 for on, and a curtain reports a position. The constants give the numbers but no way to read one kind's report in generic terms, so every comparison has to know the quirks. Door contact, fan power and swing, fresh air swing, floor heating and curtain reports should be readable as generic on, off or neither. Battery levels, including the lock's with its own low mark, should be readable as the low/normal flag. Existing codes must keep their values.

The class is a table of integers, and its header says so: static final ints and one nested holder, no methods. The same header warns that values such as 0, 1 and 2 repeat across groups and that a code has meaning only with its device type and field. That warning is correct, but a warning is all there is. The knowledge of how one group maps onto another exists only as prose.

The fan shows the cost most clearly. The comment on FAN_POWER_OFF says fan power uses 1 for on and 0 for off, the reverse of the generic ON (0) and OFF (1). If a fan reports 1 and that number is compared with the generic pair, it equals OFF, so a running fan reads as switched off. Nothing fails in that case, because both sides are plain ints and the compiler has no reason to object.

With the new reading, a fan power of 1 matches FAN_POWER_ON and comes back as ON, which is 0. A fan power of 0 matches FAN_POWER_OFF and comes back as OFF, which is 1. The inversion is then written once, next to the constants that cause it, and the comment that describes the hazard can point to the method that handles it.

I want the generic pair to be the common vocabulary, because it is the one already documented as generic. A boolean would be tidier for a single question, but it cannot express a third outcome, and several of these kinds have one. A floor heating value that is neither of its two codes, or a curtain halfway along its track, should not be forced into off. So the result stays an int in the existing on/off vocabulary, with one extra value for neither.

That extra value has to stay clear of ON, OFF and TOGGLE, which is 2. I choose -1 and name it SWITCH_UNKNOWN. It is an answer for code that reads reports, not something to send to a device, and its comment says so. TOGGLE never comes out of these methods either, since it is a command and not a state that a device can be in.

Most kinds need the same exact match against an on code and an off code, so one small private helper takes the report and the two codes. The public methods keep one name per kind and field instead of exposing that helper, since a caller passing its own pair could swap the two and recreate the very mistake I am trying to remove. It also keeps the pairing of codes and kind inside this class.

The alternative of renumbering the fan or floor heating constants so that every kind agrees is not open. These numbers are probably what devices and stored records use, so changing them would break more than it cleans up. An enum per kind would be safer in type terms, but existing int comparisons and switch labels probably depend on these constants, and it would be a far bigger change for the same benefit.

Fan swing and fresh air swing look alike, both 1 for on and 0 for off, and I still give each its own method. They are separate constant pairs today, and merging the readings would assume the pairs can never diverge. The door contact follows the same form: MAGNETIC_ON, the open state, reads as ON. Floor heating matters more, because its on code is 8, so a report of 8 equals neither generic code today and now reads as ON.

The curtain does not fit exact matching. The status constants are 98 for on and 2 for off, while CURTAIN_ON is 100, so a curtain that travels all the way and reports 100, or 99, is not equal to CURTAIN_STATUS_ON. I read the two status values as tolerances at the ends of the range: 98 through 100 is on, and 0 through 2 is off. Under a plain equality check a status of 99 is not on; with the new reading it is.

Between those ends the curtain is partly open, and the honest answer is neither. A status of 50 therefore gives SWITCH_UNKNOWN, as does 97 or 3. The upper bound on the on side is important because of CURTAIN_INIT: a check for 98 or more alone would report 255 as on, although that value lies outside the range of positions. With the bound at CURTAIN_ON, 255 falls through to neither, and a negative number does the same.

Batteries have a related problem with two scales. LOW_BATTERY and NORMAL_BATTERY are a flag, while levels such as MIDDLE_BATTERY at 50 belong to a larger scale. Turning a level into the flag needs a threshold, and the class already has one in LOW_BATTERY_VALUE. I count the threshold itself as low, so 10 is low and 11 is normal. That inclusive reading is my decision from the name, so I state it in the comment where a caller can find it.

The lock needs its own reading, because its holder sets LOW_VALUE to 25. A lock at 20 would come out as normal by the general threshold of 10 but is low by its own. I put that method in the outer class and leave the holder as it is: the holder is a non-static inner class, and older Java language levels do not allow static methods there. Making the holder static would avoid that, yet it changes a public type for no gain here. Neither battery method validates its input, so a negative level simply counts as low.

Compatibility is straightforward because every existing constant keeps its name, type and value, and all of them remain compile-time constants. The new members only add to the class. The one text that would become false is the header's claim that there are no methods, so it has to describe the two families of readings instead, while keeping its warning about repeated values. Nothing starts using the readings on its own; moving existing comparisons over is a separate step that still has to be checked place by place.

A test should pin the mapping with literal numbers and not only the constants, so that an accidental swap is caught. The fan cases 1 and 0 matter most, then 8, 0 and some other value such as 3 for floor heating. For the curtain I would check -1, 0, 2, 3, 50, 97, 98, 100, 101 and 255, since they cover each side of every bound. For the batteries, 10 and 11 for the general reading and 25 and 26 for the lock settle the inclusive edge.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer codes used for device states, commands and default levels, grouped by device
  * kind: arming and alarm, battery, door contact, generic switching, light groups, sweeper, fan,
- * bed, fresh air, floor heating, curtain and a lock's battery bands. There are only static final
- * ints and one nested holder, with no methods or state. Values such as 0, 1 and 2 repeat across
- * groups, so a code has meaning only with the device type and field it is compared against.
+ * bed, fresh air, floor heating, curtain and a lock's battery bands. Values such as 0, 1 and 2
+ * repeat across groups, so a code has meaning only with the device type and field it is compared
+ * against. Stateless static methods stand beside the codes: the ...ToSwitch ones read one kind's
+ * report as the generic ON or OFF, or SWITCH_UNKNOWN when it is neither, and the ...BatteryFlag
+ * ones read a charge level as LOW_BATTERY or NORMAL_BATTERY.
  */
 package com.zenlavex.homemate.data;
 
@@ -40,6 +42,14 @@
     public static final int MIDDLE_BATTERY = 50;
 
     /**
+     * Reads a charge level as the 0/1 battery flag. LOW_BATTERY_VALUE (10) itself counts as low.
+     * The C1 lock has its own low mark, see c1LockBatteryFlag.
+     */
+    public static int levelToBatteryFlag(int level) {
+        return level <= LOW_BATTERY_VALUE ? LOW_BATTERY : NORMAL_BATTERY;
+    }
+
+    /**
      * 门磁打开
      */
     public static final int MAGNETIC_ON = 1;
@@ -49,6 +59,14 @@
     public static final int MAGNETIC_OFF = 0;
 
     /**
+     * Reads a door contact report as a generic switch state: MAGNETIC_ON (1, open) is ON and
+     * MAGNETIC_OFF (0, closed) is OFF.
+     */
+    public static int magneticToSwitch(int status) {
+        return toSwitch(status, MAGNETIC_ON, MAGNETIC_OFF);
+    }
+
+    /**
      * 开
      */
     public static final int ON = 0;
@@ -60,6 +78,21 @@
      * 翻转
      */
     public static final int TOGGLE = 2;
+    /**
+     * Result of the ...ToSwitch methods for a report that is neither on nor off for its device
+     * kind. It is never a command to send to a device.
+     */
+    public static final int SWITCH_UNKNOWN = -1;
+
+    /**
+     * Matches a report against the on and off codes of its device kind.
+     */
+    private static int toSwitch(int code, int onCode, int offCode) {
+        if (code == onCode) {
+            return ON;
+        }
+        return code == offCode ? OFF : SWITCH_UNKNOWN;
+    }
 
     /**
      * 设备组默认亮度值
@@ -85,11 +118,25 @@
     public static final int FAN_POWER_ON = 1;
     /**
      * Fan power uses 1 for on and 0 for off, the reverse of the generic ON (0) and OFF (1) above,
-     * so the two pairs can't stand in for each other.
+     * so the two pairs can't stand in for each other; fanPowerToSwitch translates between them.
      */
     public static final int FAN_POWER_OFF = 0;
     public static final int FAN_SWING_ON = 1;
     public static final int FAN_SWING_OFF = 0;
+
+    /**
+     * Reads a fan power report as a generic switch state, undoing the reversed numbering.
+     */
+    public static int fanPowerToSwitch(int power) {
+        return toSwitch(power, FAN_POWER_ON, FAN_POWER_OFF);
+    }
+
+    /**
+     * Reads a fan swing report as a generic switch state.
+     */
+    public static int fanSwingToSwitch(int swing) {
+        return toSwitch(swing, FAN_SWING_ON, FAN_SWING_OFF);
+    }
     //------风扇相关------------
     //------蓝牙床相关------------
     public static final int VALUE1_BLE_BED_MODE_CONTROL = 1;
@@ -107,6 +154,13 @@
     public static final int SWING_OFF = 0;
     public static final int XINFENG_JI_NUO_VALUE2 = 12;
     public static final int XINFENG_VALUE2 = 5;
+
+    /**
+     * Reads a fresh air swing report as a generic switch state.
+     */
+    public static int freshAirSwingToSwitch(int swing) {
+        return toSwitch(swing, SWING_ON, SWING_OFF);
+    }
     //------新风相关------------
 
     //------地暖相关------------
@@ -121,6 +175,14 @@
      * 默认温度值
      */
     public static final int FLOOR_HEAT_TEMP_DEFAULT = 25;
+
+    /**
+     * Reads a floor heating report as a generic switch state: FLOOR_HEAT_ON (8) is ON and
+     * FLOOR_HEAT_OFF (0) is OFF.
+     */
+    public static int floorHeatToSwitch(int status) {
+        return toSwitch(status, FLOOR_HEAT_ON, FLOOR_HEAT_OFF);
+    }
     //------地暖相关------------
 
     //------窗帘相关------------
@@ -135,6 +197,20 @@
     public static final int CURTAIN_STATUS_OFF = 2;
     public static final int CURTAIN_INIT = 255;
 
+    /**
+     * Reads a curtain position as a generic switch state: 98 to 100 is ON and 0 to 2 is OFF. A
+     * position in between, or one outside the range such as CURTAIN_INIT, is SWITCH_UNKNOWN.
+     */
+    public static int curtainStatusToSwitch(int status) {
+        if (status >= CURTAIN_STATUS_ON && status <= CURTAIN_ON) {
+            return ON;
+        }
+        if (status >= CURTAIN_OFF && status <= CURTAIN_STATUS_OFF) {
+            return OFF;
+        }
+        return SWITCH_UNKNOWN;
+    }
+
     //------窗帘相关------------
 
     //C1锁电量
@@ -144,4 +220,12 @@
         public static final int LOW_VALUE = 25;
     }
 
+    /**
+     * Reads a C1 lock's charge level as the 0/1 battery flag. The lock's own LOW_VALUE counts as
+     * low, not the smaller LOW_BATTERY_VALUE.
+     */
+    public static int c1LockBatteryFlag(int level) {
+        return level <= C1LockBatteryConstant.LOW_VALUE ? LOW_BATTERY : NORMAL_BATTERY;
+    }
+
 }
